When new task data reaches the daily star task popup while it is open, the income bars jump straight to their new value. A host who has just earned a gift can easily miss that anything moved. We would like a bar to glide forward to its new value when income grows within the same star level. The first draw, a change of level and any drop in progress should still show at once, because a glide there would suggest something untrue. Texts should keep changing immediately, and a glide must not outlive the popup's release.

Both income bars are filled by plain setProgress calls with a computed percentage, so every redraw places them at the final position in one frame. That is right for the first draw, but the popup can also be redrawn while it is open: the room's top overlay calls updateData with a fresh bean on an existing popup. In that moment the only sign of new income is a bar that is suddenly longer, next to a text that has also been swapped.

Take a host at level 3 who needs 1200 for the next star and goes from 300 to 900. Today the bar reads 25, and the next call sets it to 75 immediately. With the new behaviour the text is replaced at once as before, while the bar starts at 25 and reaches 75 over 400 milliseconds. The end position is the same; only the way there differs. Code that reads the bar directly after a redraw would see a value still on its way, and that is the one visible consequence for anyone who inspects the views.

Not every redraw deserves the movement. Suppose the same host stands at 1080 of 1200, which is 90 percent, and the next bean says level 4 with 100 of 2000, which is 5 percent. Gliding from 90 back to 5 would look like lost income. A move from 25 at one level to 60 at the next would be just as misleading, because the two numbers are measured against different totals. So I remember the level that was last drawn and allow a glide only if the new bean has the same one.

I keep that level as a plain int of its own instead of comparing the old bean with the new one. The stored bean may be the very object the caller passes in again after changing its fields, and then a comparison of beans would find no difference in level. An int copied at draw time does not have that weakness. It is reset to minus one in bindViews, beside the setMax calls, so freshly bound bars always get a direct first draw, even if the views are built a second time for the same popup object.

Within one level a lower percentage is also possible, for example when a new day starts the count again, or probably when a red packet is awarded and additional income begins anew. I treat any target at or below the current position as a direct set. This keeps the rule easy to state: the bar glides only forward and only inside one level.

For the movement itself, ProgressBar has a two-argument setProgress with an animate flag, but it only exists from API 24, and I do not know the lowest version this app supports. An ObjectAnimator on the progress property works on much older versions and gives me a handle to stop. I need that handle, because a second bean can arrive while the first glide is still running. The helper cancels the previous animator first, which leaves the bar where it currently is, and then starts from there, so two animators never compete for one bar. A direct set goes through the same helper for the same reason: otherwise an old glide could overwrite it on the next frame.

The target is limited to the bar's maximum before anything starts. The computed percentage can exceed 100 if income runs past the need, and while setProgress clamps such a value, an animator aimed at 150 would hit the full mark early and then spend the rest of its time doing nothing visible. Clamping first keeps the final position identical and the timing honest.

In the level 5 branch both bars receive the same percentage today, and I keep that, passing both through the helper with their own animator. The percentage expressions stay exactly as they are, including the unguarded division by awardNeedIncome, which is a separate question. Below level 5 a need of zero still leaves the bar untouched, and a finished task still leaves both bars alone; a glide already under way simply completes to its last target in those cases.

The release method is empty at present and its comment says nothing is freed. With animators around it has a job: any running glide has to stop there. I use end and not cancel, so the bar stands at its true value and not at some point halfway, in case the same view is looked at again. The comment has to change accordingly, while the views and the listener remain referenced as before.

A test should pin down that the first draw at 300 of 1200 gives 25 directly, that a same-level redraw to 900 finishes at 75, that calling release during that glide leaves 75, and that a change of level or a lower value is set without delay. The existing room test that looks for the text 0/100 in this popup should be unaffected, since texts are still written synchronously.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.room.poplayout;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,18 @@
     private ActorDailyTaskInfoBean taskInfo;
 
     private ActorDailyTaskListener listener;
+
+    private static final long PROGRESS_SLIDE_MS = 400L;
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The star level last drawn into the bound views, or NO_LEVEL before their first draw. Bars
+     * slide only while this level stays the same, since each level has its own total.
+     */
+    private int drawnLevel = NO_LEVEL;
+
+    private ObjectAnimator updateSlide;
+    private ObjectAnimator redPkgSlide;
 
     public ActorDailyTaskPop(Context context, ActorDailyTaskInfoBean taskInfo, boolean giftRecorded,
                              ActorDailyTaskListener listener) {
@@ -161,6 +174,8 @@
         updateProgress.setMax(100);
         redPkgProgress = rootView.findViewById(R.id.red_pkg_progress);
         redPkgProgress.setMax(100);
+        // Newly bound bars have shown nothing yet, so their first draw must not slide.
+        drawnLevel = NO_LEVEL;
         updateProgressText = rootView.findViewById(R.id.update_progress_text);
         redPkgProgressText = rootView.findViewById(R.id.red_pkg_progress_text);
         eventText = rootView.findViewById(R.id.actor_daily_event);
@@ -210,6 +225,9 @@
 
         starIcon.setImageDrawable(context.getResources().getDrawable(iconForLevel(this.taskInfo.starLevel)));
         starDesc.setText(String.format(Locale.US, context.getString(R.string.daily_star_des), this.taskInfo.starLevel + ""));
+
+        boolean sameLevel = this.taskInfo.starLevel == drawnLevel;
+        drawnLevel = this.taskInfo.starLevel;
 
         String updateString;
         // An isFinish of 1 shows only the finish layout; the bars and their texts are left as they
@@ -226,11 +244,13 @@
             redPkgProgressText.setText(updateString);
             // Multiplying by 100L before dividing keeps the fraction and does the math in long;
             // for example 300 of 1200 gives 30000 / 1200 = 25 percent.
-            updateProgress.setProgress((int) (this.taskInfo.additionalIncome * 100L / this.taskInfo.awardNeedIncome));
+            updateSlide = showProgress(updateProgress, updateSlide,
+                    (int) (this.taskInfo.additionalIncome * 100L / this.taskInfo.awardNeedIncome), sameLevel);
 
             updateString = AppUtil.formatNumber(this.taskInfo.currentRedEnvelopeCount) + "/" + AppUtil.formatNumber(this.taskInfo.maxRedEnvelopeCount);
             redPkgProgressTotal.setText(updateString);
-            redPkgProgress.setProgress((int) (this.taskInfo.additionalIncome * 100L / this.taskInfo.awardNeedIncome));
+            redPkgSlide = showProgress(redPkgProgress, redPkgSlide,
+                    (int) (this.taskInfo.additionalIncome * 100L / this.taskInfo.awardNeedIncome), sameLevel);
         } else {
             // Below level 5, the bar shows progress toward the next star; a need of 0 leaves it.
             updateLayout.setVisibility(View.VISIBLE);
@@ -239,7 +259,8 @@
             updateString = AppUtil.formatNumber(this.taskInfo.currentIncome) + "/" + AppUtil.formatNumber(this.taskInfo.upgradeNeedIncome);
             updateProgressText.setText(updateString);
             if (this.taskInfo.upgradeNeedIncome != 0) {
-                updateProgress.setProgress((int) (this.taskInfo.currentIncome * 100L / this.taskInfo.upgradeNeedIncome));
+                updateSlide = showProgress(updateProgress, updateSlide,
+                        (int) (this.taskInfo.currentIncome * 100L / this.taskInfo.upgradeNeedIncome), sameLevel);
             }
         }
 
@@ -256,12 +277,41 @@
     }
 
     /**
-     * Nothing is freed here; the views and the listener stay referenced until this object itself
-     * is dropped.
+     * Brings a bar to the given percent and returns the animator doing so, or null when the value
+     * was set at once. Only a forward move within one level slides; the bar's previous animator is
+     * stopped first, so a new slide starts from where the bar stands.
+     */
+    private ObjectAnimator showProgress(ProgressBar bar, ObjectAnimator previous, int percent, boolean sameLevel) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        int target = Math.min(percent, bar.getMax());
+        if (!sameLevel || target <= bar.getProgress()) {
+            bar.setProgress(target);
+            return null;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        slide.setDuration(PROGRESS_SLIDE_MS);
+        slide.start();
+        return slide;
+    }
+
+    private void finishSlide(ObjectAnimator slide) {
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Ends any running slide, leaving the bars at their final values. The views and the listener
+     * stay referenced until this object itself is dropped.
      */
     @Override
     public void release() {
-
+        finishSlide(updateSlide);
+        finishSlide(redPkgSlide);
+        updateSlide = null;
+        redPkgSlide = null;
     }
 
     /**
